The permission tests describe each system answer as a grant result plus a loose true/false flag, so a call doesn't say whether the player allowed, refused or refused for good, and a meaningless pairing is accepted. Init is also followed along only two routes: granted at once, or refused once and then for good. Please make the three possible replies explicit. Also cover a necessary permission refused repeatedly and finally granted, one refused for good on the first ask, and a refused optional permission, so a change in when init resumes gets noticed. All existing checks must stay.

The answer() helper takes an int result and a boolean rationale and turns them into three effects. It grants the permission on the shadow application when the result is GRANTED, sets the rationale flag on the shadow package manager, and hands the page a results array with that one int. The meaning of a reply therefore lies in the combination of two arguments, and the reader has to work it out at every call.

The call with CAMERA, DENIED and true means a refusal that may be asked again. The same call with false means a refusal for good. The arguments themselves do not say so; only the javadoc, a comment inside the helper and comments in the tests do. Two ints and a boolean give four combinations, and one of them, GRANTED with true, describes nothing a player can do: after a grant the platform has no rationale to show.

The coverage has a matching gap. The first test grants CAMERA on the first ask. The second refuses CAMERA and READ_PHONE_STATE with rationale, goes through the reason dialog, and refuses CAMERA without rationale. No init scenario ends in a grant after a refusal, none refuses a necessary permission for good straight away, and none leaves an optional permission as the only one refused. These are the natural remaining outcomes of the same three replies.

I want the replies to be a closed set, so a small enum named Reply replaces the two int aliases. GRANT carries PERMISSION_GRANTED and false, DENY carries PERMISSION_DENIED and true, and DENY_FOR_GOOD carries PERMISSION_DENIED and false. Those are exactly the pairs the existing calls pass, so every existing scenario feeds the page the same values as before, and the odd fourth pair can no longer be written.

I considered three separate helpers, one per reply. They would all repeat the check of the requested permission, the rationale setting and the idling, or delegate to a shared method with the same two loose arguments. Keeping one answer() with one descriptive parameter is smaller, and it leaves the assertion on the requested permissions in a single place.

For example, the refusal of CAMERA in the second test currently passes DENIED and true, so the rationale flag for CAMERA becomes true and the page receives an array holding PERMISSION_DENIED. With Reply.DENY the helper reads reply.rationale, which is true, and reply.result, which is PERMISSION_DENIED. The page sees the same thing. For the grant in the first test, GRANTED and false become Reply.GRANT, the permission is still granted on the shadow application, and the flag is still false.

The reason dialog is the second piece the new scenarios need. Today the second test fetches the latest dialog, compares its message, clicks the positive button and idles the main looper inline. A scenario that refuses twice would need that sequence two more times. I move it into askAgain(), which takes the expected reason and returns the page that comes up next, so the message is still compared each time.

Reuse brings one trap. The latest dialog is whatever was shown last, so if a second refusal brought up no dialog, the helper would pick up the one already tapped, find the right message on it, and possibly even trigger its listener again. I therefore check that the dialog is showing before touching it. A dismissed dialog fails that check. The existing second test gains this check as well, which only makes it stricter.

The first new scenario refuses CAMERA, accepts the dialog, refuses again, accepts again, and then grants. After each refusal the list of callbacks must still be empty, and after the grant it must hold init exactly once, with the page finishing. This pins down both that a necessary permission keeps being asked for and that a late grant releases init. The name of the second test already promises asking again until denied for good, but one round alone cannot show the repetition.

The second new scenario refuses CAMERA for good on the very first page. The existing test reaches that reply only after a dialog, so an implementation that always insists on one dialog would go unnoticed. Here init must run directly and no further page may start. I rely on nextPage() returning null for the latter, as the first test does after its second init call.

The third new scenario asks only for READ_PHONE_STATE as an optional permission and refuses it with rationale. This is the reply that holds init back for a necessary permission, so the necessary flag is the only thing that differs. The list must hold init at once and no page may follow. In the second test the optional refusal is always mixed with a necessary one, which hides whether it would hold things up on its own.

I leave out an assertion that no dialog at all appears in the last two scenarios. If the reason dialog came up as a gate, init would not have run by the time the list is checked, so the gate itself is caught. Whether the SDK may show some purely informative notice next to a running init is not something the present tests settle, and I prefer not to fix it by accident.

The expected outcomes are inferred from what the second test already establishes: init goes on once CAMERA is refused for good even though READ_PHONE_STATE was refused with rationale. That the same holds on a first page, and for a second round of the dialog, is probably so, and running the class has to confirm it. The wrapper comes from a shared cache, but the first test already calls init on it twice, so repeated use should be fine.

The wrapper lookup with its cast would otherwise appear in five tests, so it becomes permissionWrapper(), which keeps the remark about the cast in one place. The page-report test changes only in how its two replies are spelled: READ_PHONE_STATE becomes DENY and READ_MEDIA_IMAGES becomes DENY_FOR_GOOD, with the check that the page stays open between them untouched. The opening comment of the file also needs a sentence on the replies and on going through the dialog, since it describes how the helpers work together.

@@ -5,7 +5,8 @@
  * the page finished. Before each test the game activity is built fresh with the "unity" extra, and
  * the queue of started activities is cleared so nextPage() sees only what the test set off.
  * answer() must be called in the order the page asks, because it asserts that the last request
- * named exactly that one permission.
+ * named exactly that one permission. Its reply is one of the three a player can give. When a denial
+ * brings up the reason dialog, askAgain() accepts it and picks up the page that asks once more.
  */
 package com.obterex.sdk.fpx.permission;
 
@@ -61,11 +62,24 @@
 public class PermissionWrapperTest {
 
     /**
-     * Aliases for the platform's grant results; answer() passes one of them as the only entry of
-     * the results array.
-     */
-    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
-    private static final int DENIED = PackageManager.PERMISSION_DENIED;
+     * What the player can do with the system's permission dialog. Each reply carries the platform's
+     * grant result and the rationale flag that the system sets along with it.
+     */
+    private enum Reply {
+        GRANT(PackageManager.PERMISSION_GRANTED, false),
+        /** Denied, but the permission may be asked again. */
+        DENY(PackageManager.PERMISSION_DENIED, true),
+        /** Denied, and the system will not show its dialog again. */
+        DENY_FOR_GOOD(PackageManager.PERMISSION_DENIED, false);
+
+        final int result;
+        final boolean rationale;
+
+        Reply(int result, boolean rationale) {
+            this.result = result;
+            this.rationale = rationale;
+        }
+    }
 
     /**
      * The Robolectric application; its shadow holds the queue of started activities and the
@@ -112,34 +126,55 @@
         return Robolectric.buildActivity(FPPermissionActivity.class, next).setup().get();
     }
 
-    /** The system's answer to the page's last request; a denial with rationale may be asked again. */
-    private void answer(FPPermissionActivity page, String permission, int result, boolean rationale) {
+    /** The system's answer to the page's last request, as the player's reply makes it. */
+    private void answer(FPPermissionActivity page, String permission, Reply reply) {
         // Fails unless the page asked for just this one permission, so a change in the page's
         // asking order shows up here.
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
         assertArrayEquals(new String[]{permission}, request.requestedPermissions);
         // A denial needs no step here, since a permission not granted on the shadow app stays
         // denied.
-        if (result == GRANTED) shadowOf(app).grantPermissions(permission);
-        // The rationale flag is set for both results; in the tests, DENIED without rationale is
-        // what the page treats as final.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        if (reply == Reply.GRANT) shadowOf(app).grantPermissions(permission);
+        // The rationale flag is set for every reply; a denial without it is what the page treats
+        // as final.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, reply.rationale);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{reply.result});
         // Idling 10 ms lets posted work run, such as the next request, the reason dialog or
         // finish().
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /**
+     * Accepts the reason dialog, which must show exactly this reason, and shows the page that asks
+     * again.
+     */
+    private FPPermissionActivity askAgain(String reason) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be one that was already tapped; only a showing one counts.
+        assertTrue(dialog.isShowing());
+        assertEquals(reason, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Tapping the positive button and idling starts the new page.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextPage();
+    }
+
+    /**
+     * The wrapper from the manager's cache under "permission"; the cast fails if that key holds
+     * another wrapper type.
+     */
+    private static PermissionBaseWrapper permissionWrapper() {
+        return (PermissionBaseWrapper) BaseWrapperManager.getInstance().getWrappersCache().get("permission");
+    }
+
     @Test
     public void permissionModuleAsksForTheProvidedPermissionsThenInitGoesOn() {
-        // The wrapper is taken from the manager's cache under "permission"; the cast fails if that
-        // key holds another wrapper type.
-        PermissionBaseWrapper wrapper = (PermissionBaseWrapper) BaseWrapperManager.getInstance().getWrappersCache().get("permission");
+        PermissionBaseWrapper wrapper = permissionWrapper();
         List<String> done = new ArrayList<>();
 
         wrapper.init(Arrays.asList(info(Manifest.permission.CAMERA, true, "to scan codes")), () -> done.add("init"));
         FPPermissionActivity page = nextPage();
-        answer(page, Manifest.permission.CAMERA, GRANTED, false);
+        answer(page, Manifest.permission.CAMERA, Reply.GRANT);
 
         // After the grant the page finishes and the init callback runs once. A second init for a
         // permission already granted starts no page and calls back at once.
@@ -152,7 +187,7 @@
 
     @Test
     public void aDeniedNecessaryPermissionIsAskedAgainWithItsReasonUntilDeniedForGood() {
-        PermissionBaseWrapper wrapper = (PermissionBaseWrapper) BaseWrapperManager.getInstance().getWrappersCache().get("permission");
+        PermissionBaseWrapper wrapper = permissionWrapper();
         List<String> done = new ArrayList<>();
         wrapper.init(Arrays.asList(info(Manifest.permission.CAMERA, true, "to scan codes"),
                 info(Manifest.permission.READ_PHONE_STATE, false, "to tell devices apart")), () -> done.add("init"));
@@ -160,19 +195,52 @@
         FPPermissionActivity page = nextPage();
         // Both permissions are denied with rationale; the callback has not run because the
         // necessary one is still missing.
-        answer(page, Manifest.permission.CAMERA, DENIED, true);
-        answer(page, Manifest.permission.READ_PHONE_STATE, DENIED, true);
+        answer(page, Manifest.permission.CAMERA, Reply.DENY);
+        answer(page, Manifest.permission.READ_PHONE_STATE, Reply.DENY);
         assertTrue(done.isEmpty());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The dialog shows the necessary permission's reason, not the optional one's.
-        assertEquals("to scan codes", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Tapping the positive button and idling starts a new page that asks only for CAMERA.
-        // Denying it without rationale counts as denied for good and lets init go on.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        answer(nextPage(), Manifest.permission.CAMERA, DENIED, false);
-        assertEquals(Arrays.asList("init"), done);
+        // The dialog shows the necessary permission's reason, not the optional one's. The new page
+        // asks only for CAMERA; denying it for good lets init go on.
+        answer(askAgain("to scan codes"), Manifest.permission.CAMERA, Reply.DENY_FOR_GOOD);
+        assertEquals(Arrays.asList("init"), done);
+    }
+
+    @Test
+    public void aNecessaryPermissionIsAskedAfterEveryDenialUntilItIsGranted() {
+        List<String> done = new ArrayList<>();
+        permissionWrapper().init(Arrays.asList(info(Manifest.permission.CAMERA, true, "to scan codes")), () -> done.add("init"));
+
+        // Each denial holds init back and brings up the reason once more.
+        answer(nextPage(), Manifest.permission.CAMERA, Reply.DENY);
+        assertTrue(done.isEmpty());
+        answer(askAgain("to scan codes"), Manifest.permission.CAMERA, Reply.DENY);
+        assertTrue(done.isEmpty());
+
+        FPPermissionActivity page = askAgain("to scan codes");
+        answer(page, Manifest.permission.CAMERA, Reply.GRANT);
+        assertTrue(page.isFinishing());
+        assertEquals(Arrays.asList("init"), done);
+    }
+
+    @Test
+    public void aNecessaryPermissionDeniedForGoodAtOnceIsNotAskedAgain() {
+        List<String> done = new ArrayList<>();
+        permissionWrapper().init(Arrays.asList(info(Manifest.permission.CAMERA, true, "to scan codes")), () -> done.add("init"));
+
+        answer(nextPage(), Manifest.permission.CAMERA, Reply.DENY_FOR_GOOD);
+        assertEquals(Arrays.asList("init"), done);
+        assertNull(nextPage());
+    }
+
+    @Test
+    public void aDeniedOptionalPermissionDoesNotHoldInitBack() {
+        List<String> done = new ArrayList<>();
+        permissionWrapper().init(Arrays.asList(info(Manifest.permission.READ_PHONE_STATE, false, "to tell devices apart")),
+                () -> done.add("init"));
+
+        // The same reply holds init back for a necessary permission.
+        answer(nextPage(), Manifest.permission.READ_PHONE_STATE, Reply.DENY);
+        assertEquals(Arrays.asList("init"), done);
+        assertNull(nextPage());
     }
 
     @Test
@@ -185,10 +253,10 @@
         FunPermissionsUtil.requestPermissions(game,
                 new FPPermissionParam(FPermissionType.CAMERA, FPermissionType.PHONE, FPermissionType.STORAGE), results::add);
         FPPermissionActivity page = nextPage();
-        answer(page, Manifest.permission.READ_PHONE_STATE, DENIED, true);
+        answer(page, Manifest.permission.READ_PHONE_STATE, Reply.DENY);
         // The page stays open between requests and finishes only after the last answer.
         assertFalse(page.isFinishing());
-        answer(page, Manifest.permission.READ_MEDIA_IMAGES, DENIED, false);
+        answer(page, Manifest.permission.READ_MEDIA_IMAGES, Reply.DENY_FOR_GOOD);
 
         assertTrue(page.isFinishing());
         // One map reports every type: 1 for the granted CAMERA, 0 for PHONE denied with rationale,
